If loading the filter options from the data source fails, the home screen gets no filter lists at all. The failure is only logged and the view is never told anything. Yet the price, time and in-stock status filters do not depend on that data: they come entirely from the app's own resources. Those three should still reach the view after a failed load, so users can sort and narrow by status even when the data-driven groups are unavailable. A successful load must keep producing exactly the same groups, in the same order, as today.

Today `loadFilterData` subscribes to `db_getPhoneFilterData` and, on success, calls `initData(context, data)` on the ui scheduler. `initData` builds four lists and hands them to the view in one `refreshFilter` call. On failure the error consumer only logs, and its comment says so: `refreshFilter` is not called and the view keeps whatever it had. On a first load that means nothing, so the sort and status sections are missing.

The cause is that `initData` mixes two kinds of groups in one method. The data-driven groups go into `primaryDatas` and `secondaryDatas`: category, brand, phone model, hard disk and color in the first list, then `getFineNess`, `weixiugenghuan`, `xianzhishiyong`, `jibengongnneg` and `yingjiangongneng` in the second. The price and time groups in `sortDatas` are built from `R.array.money_list`, `R.array.time_list` and `R.array.time_list_time`. The status group in `statusDatas` is built from four resource strings. The existing comment already says the price and time groups are always present. Nothing in them reads `filterData`, but they can only be produced by going through a method that dereferences `filterData` right away (`filterData.category`). So there is no way to get them without data.

I want `initData` to accept a null `filterData`. In that case it skips the data-driven part and still builds and delivers the resource-based part. The failure path can then call `initData(context, null)`. Because `observeOn(getSchedulerProvider().ui())` sits above `subscribe`, the error consumer also runs on the ui scheduler, the same as the success consumer. The view is touched from the same thread in both cases.

To make the skip possible, I split the body of `initData` into two private helpers. `addDataFilters(mContext, filterData, primaryDatas, secondaryDatas)` takes the ten data-driven blocks unchanged. `addFixedFilters(mContext, sortDatas, statusDatas)` takes the price, time and status blocks unchanged. `initData` keeps declaring the four lists and calls `addDataFilters` only when `filterData` is non-null. It always calls `addFixedFilters`, then ends with the same `refreshFilter` call as before. Both runs of blocks already sit at the method body's indentation, so they move into the helpers without being reindented. Only the boundaries around them change, which keeps the risk of altering any group's contents at zero.

The other obvious route is to wrap every data-driven block in a null check, or one big `if (filterData != null)` around them. Either touches far more lines and reindents about a hundred and eighty of them, for the same effect. Another route is a separate method for the failure path that duplicates the price, time and status code. That would leave two copies of the resource handling to keep in step, and `time_list` and `time_list_time` already have a length coupling that I would rather state in one place.

Order is preserved on success. With non-null data, `addDataFilters` runs before `addFixedFilters`. Each helper appends in exactly the order the old blocks did, and the two helpers write to disjoint lists. So the contents of all four lists are identical to the current output. Take data with a null brand, a null hard disk list and a non-empty color list. Today that gives `primaryDatas` = category, phone model, color, and the same after the split. `sortDatas` is still price then time, and `statusDatas` is still the single status group.

On failure the behaviour changes from "no call" to a real delivery. Suppose `money_list` holds five entries and `time_list` holds three. Today the view receives nothing. With the new lines it receives `refreshFilter([], [], [price with five children, time with three children], [status with quanbu, zaiku, yichuku, yixiajia])`. The time children still take their ids from `time_list_time` index by index, so the existing length requirement between the two arrays is unchanged.

One edge case needs care. If the view already held filter lists from an earlier successful load, a later failure now replaces the primary and secondary lists with empty ones instead of leaving them untouched. `loadFilterData` is probably called once when the fragment sets up its filters, so in practice the failure path covers the first load. I still state the new behaviour in the error-path comment so nobody assumes the old "keeps what it had" rule.

Other comments need mending too. The comment in the error consumer becomes false and gets rewritten. The `initData` javadoc speaks of "the blocks below" fixing the order of groups. That now refers to the blocks inside the two helpers, and the javadoc should say that a null `filterData` is allowed and what it yields. The "All four lists go to the view in one call" comment moves with the `refreshFilter` call to its new spot in `initData`. It stays accurate, and is if anything more relevant now that empty primary and secondary lists are an expected outcome. No public signature changes. `initData` and the helpers are private, and the constructor the injection factory calls is untouched.

A test should pin down three things. With a full `PhoneFilterData`, the four lists match the current output group for group and child for child. With an error from `db_getPhoneFilterData`, `refreshFilter` is called once with two empty lists, a two-group sort list (price, then time) and a one-group status list of four children. And `initData(context, null)` never dereferences `filterData`.

@@ -146,10 +146,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed load is only logged, and refreshFilter is not called, so the
-                        // view keeps whatever filter lists it had.
+                        // A failed load is logged, then initData runs without data so the view
+                        // still gets the price, time and status groups, which come from
+                        // resources. The primary and secondary lists arrive empty and replace
+                        // any the view had before.
                         LogUtil.w("-----------------------loadFilterData fail "+throwable);
-
+                        initData(context, null);
                     }
                 }));
     }
@@ -237,10 +239,11 @@
 
     /**
      * Turns PhoneFilterData plus resource strings into FiltrateBean groups, each made of a type
-     * name from resources and a Children list. The order of the blocks below fixes the order of
-     * groups inside each list, and a group skipped by its check leaves no gap. For example, with
-     * null brand and hard-disk data and a non-empty color list, primaryDatas holds category, phone
-     * model and color in that order.
+     * name from resources and a Children list. The order of the blocks in addDataFilters and
+     * addFixedFilters fixes the order of groups inside each list, and a group skipped by its check
+     * leaves no gap. For example, with null brand and hard-disk data and a non-empty color list,
+     * primaryDatas holds category, phone model and color in that order. filterData may be null, as
+     * after a failed load; then only the sort and status groups are built and delivered.
      */
     private void initData(Context mContext, PhoneFilterData filterData) {
         //筛选数据列表
@@ -251,6 +254,26 @@
         List<FiltrateBean> secondaryDatas = new ArrayList<>();
         List<FiltrateBean> sortDatas = new ArrayList<>();
         List<FiltrateBean> statusDatas = new ArrayList<>();
+
+        // Without filterData only the resource-based groups are built, so primaryDatas and
+        // secondaryDatas stay empty while sortDatas and statusDatas are filled as usual.
+        if (filterData != null) {
+            addDataFilters(mContext, filterData, primaryDatas, secondaryDatas);
+        }
+        addFixedFilters(mContext, sortDatas, statusDatas);
+
+        // All four lists go to the view in one call, so empty primary or secondary lists still
+        // arrive next to the always-filled sort and status lists.
+        getMvpView().refreshFilter(primaryDatas, secondaryDatas, sortDatas, statusDatas);
+    }
+
+    /**
+     * Adds the groups that come from filterData: category, brand, phone model, hard disk and color
+     * to primaryDatas, then getFineNess and the four groups after it to secondaryDatas.
+     */
+    private void addDataFilters(Context mContext, PhoneFilterData filterData,
+                                List<FiltrateBean> primaryDatas,
+                                List<FiltrateBean> secondaryDatas) {
 
         //设置分类子列表
         FiltrateBean filtrateBean = new FiltrateBean();
@@ -441,8 +464,14 @@
             yingjiangongnengBean.setChildren(yingjiangongnengList);
             secondaryDatas.add(yingjiangongnengBean);
         }
-
-
+    }
+
+    /**
+     * Adds the groups built from resources alone: price and time to sortDatas and the fixed status
+     * group to statusDatas. None of them reads filterData, so they can be built without it.
+     */
+    private void addFixedFilters(Context mContext, List<FiltrateBean> sortDatas,
+                                 List<FiltrateBean> statusDatas) {
         //设置价格子列表
         String[] money = mContext.getResources().getStringArray(R.array.money_list);
         // Price and time are built from resource arrays, not filterData, so both groups are always
@@ -494,11 +523,6 @@
         }
         statusBean.setChildren(statusChild);
         statusDatas.add(statusBean);
-
-        // All four lists go to the view in one call, so empty primary or secondary lists still
-        // arrive next to the always-filled sort and status lists.
-        getMvpView().refreshFilter(primaryDatas, secondaryDatas, sortDatas, statusDatas);
-
     }
 
 
